The phone shortcut's icon bitmap is always decoded and cropped at 15% of screen width, with a corner radius derived from that fixed size, whatever icon size is configured. When the icon size setting is larger, the picture is stretched up and looks soft. When it is smaller, the picture is scaled down. In both cases the rounded corners no longer match the proportion used at the default size. The settings preview shows the same mismatch while the user changes the size. The icon image should be produced at the size it is actually shown, both at construction and after a resize, so it stays sharp and keeps a consistent corner shape.

The constructor starts one Glide request right after creating the ImageView. It uses `size = 15 * width / 100` for both `override(size, size)` and the `RoundedCorners(size * 42 / 180)` radius. Only after that does it read `AppSettings.getIconSize(context)` and compute `icoWidth` for the layout params. The comment above the request already admits the problem: the bitmap is made at a fixed 162 px with a 37 px radius on a 1080 px wide screen, and the ImageView box "may differ in size". `setIconSize` later changes the box's width, height and top margin, but it never touches the bitmap. So every size other than 15 shows a resampled picture.

Take a 1080 px wide screen with an icon size of 20. The box is 216 px. The bitmap is still 162 px with 37 px corners, and it is scaled up by a third to fill the box. It goes soft, and the corners grow to roughly 49 px on screen. At an icon size of 10 the box is 108 px. The same 162 px bitmap is shrunk, and the corners land near 25 px. The corners do scale with the picture, but the blur when enlarging is real. Decoding work is also wasted for small icons.

What I want is for the bitmap to be requested at the box's own pixel size, with the radius taken from that same size. At size 20 that is a 216 px bitmap with a `216 * 42 / 180 = 50` px radius. At size 10 it is a 108 px bitmap with a 25 px radius. This keeps the 42/180 proportion the code already uses and drops the fixed 15%. At size 15 on a 1080 px screen the request is exactly what it is today: 162 px with 37 px corners.

The cleanest way is to move the Glide request into a private method that takes the pixel size. The constructor calls it after `icoWidth` is known, so the request moves below the size computation instead of above it. `setIconSize` calls it with the new `icoWidth` after reapplying the params. I considered leaving the request inline in the constructor and copying it into `setIconSize`. That would repeat a seven-line builder chain, and the radius formula would have two places to drift apart, which is exactly how the margin formula already sits duplicated.

The top-margin expression `(2.7F - (iconSize - 15) / 2) * width / 100` is also written twice, once in the constructor and once in `setIconSize`. Both places are being touched for the icon anyway, so I move that expression into a small static helper. The explanatory comment moves from the constructor onto the helper. The expression stays character for character, so margins are unchanged: 29 px at size 15 on 1080, and 1.7% of width at size 17. This also means the two call sites can no longer disagree.

There are edge cases in the new loading method. `RoundedCorners` rejects a radius of 0. Under the old code that needed a screen narrower than 34 px, because the size was fixed at 15%. Now `size * 42 / 180` is 0 for any size below 5 px, for example 4 * 42 / 180 = 0. I clamp the radius with `Math.max(1, ...)` so tiny icons still load. If `icoWidth` itself is 0 or negative, the box has no area and Glide would fall back to measuring the view. Nothing useful can be shown, so the method simply returns without loading.

`AppearanceSettingsView` builds a `PhoneIconView` as a preview and calls `setIconSize(iconSize)` on it. That call now also starts a Glide load. If the settings screen pushes values continuously, as a slider probably does, many calls will round to the same pixel width. I keep the last requested pixel size in a private field and skip the request when it has not changed. Glide would reuse an equivalent request on the same target anyway, but skipping avoids building a new request each time. A genuinely new size still starts a new request, which replaces the previous one on the view. The field starts at 0, and 0 is never a valid requested size, so the first real call in the constructor always loads.

Here is what a caller would notice. After construction, the icon bitmap has the configured size rather than 15%. After `setIconSize`, the picture is reloaded and re-rounded at the new size instead of staying at its old resolution. Layout params, margins, label handling and `setTextSize` are untouched. The public fields `icon` and `label` and both public method signatures stay as they are, so the preview code compiles and behaves the same apart from the sharper icon.

Comments need updating. The file header says `setIconSize` resizes "using the same formulas". It should now say that the bitmap is reloaded as well. The constructor comment about the fixed 15% becomes false, so it goes away, and the loading method carries an accurate description of the radius and the guards instead. The Javadoc on `setIconSize` gains a mention of the reload.

I leave the duplicated import lines at the top alone. Java accepts repeated single-type imports, and touching them has nothing to do with how the icon is sized. The label parameter of `setTextSize` is oddly called `iconSize`, which is misleading. It is also outside this task.

A test should pin down a few things. On a 1080 px wide display, a view whose icon size is 15 requests 162 px with a 37 px radius, and calling `setIconSize(20)` then requests 216 px with a 50 px radius. Calling `setIconSize(20)` a second time starts no new request. A very small size that gives a box of a few pixels loads with a 1 px radius instead of throwing. The top margin for sizes 15 and 17 stays 29 px and 18 px respectively on that width, matching what the present expression produces.

@@ -1,7 +1,8 @@
 /*
  * A launcher-style phone shortcut: a rounded icon loaded through Glide and centered, with a
  * one-line label under it. Icon and label sizes are percentages of screen width taken from
- * AppSettings. setIconSize and setTextSize resize them later using the same formulas.
+ * AppSettings. setIconSize and setTextSize resize them later using the same formulas, and
+ * setIconSize also reloads the icon bitmap so its pixel size and corner radius follow the box.
  */
 package app.widget2;
 
@@ -30,6 +31,9 @@
 
     public final ImageView icon;
     public final TextM label;
+    // Pixel size the icon bitmap was last requested at, so repeated calls with an unchanged
+    // size do not start a new Glide load.
+    private int loadedIconSize;
 
     public PhoneIconView(Context context) {
         super(context);
@@ -38,26 +42,14 @@
 
         icon = new ImageView(context);
         icon.setId(12);
-        // Glide decodes and crops the bitmap at a fixed 15% of width with a corner radius of size
-        // * 42 / 180, which is 162 and 37 px at 1080 wide, whatever icon size is set. The
-        // ImageView box below may differ in size.
-        int size = 15 * width / 100;
-        Glide.with(icon).load(R.drawable.ic_phone)
-                .apply(new RequestOptions()
-                        .override(size, size)
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(size * 42 / 180))
-                )
-                .into(icon);
 
         float iconSize = AppSettings.getIconSize(context);
         int icoWidth = (int) (width * iconSize / 100);
         RelativeLayout.LayoutParams icoParam = new RelativeLayout.LayoutParams(icoWidth, icoWidth);
         icoParam.addRule(CENTER_HORIZONTAL);
-        // The top margin shrinks by half a percent of width for each point the icon size goes
-        // above 15. Size 15 gives 2.7%, which is 29 px at 1080, and size 17 gives 1.7%.
-        icoParam.setMargins(0, (int) ((2.7F - (iconSize - 15) / 2) * width / 100), 0, 0);
+        icoParam.setMargins(0, iconTopMargin(width, iconSize), 0, 0);
         addView(icon, icoParam);
+        loadIcon(icoWidth);
 
         label = new TextM(context);
         if (AppSettings.isThemeLauncher(context))
@@ -78,8 +70,8 @@
     }
 
     /**
-     * Recomputes the constructor's size and top margin for a new percentage and reapplies the same
-     * params object so the layout updates.
+     * Recomputes the constructor's size and top margin for a new percentage, reapplies the same
+     * params object so the layout updates, and reloads the icon bitmap at the new pixel size.
      */
     public void setIconSize(float iconSize) {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -87,8 +79,31 @@
         LayoutParams icoParam = (LayoutParams) icon.getLayoutParams();
         icoParam.width = icoWidth;
         icoParam.height = icoWidth;
-        icoParam.setMargins(0, (int) ((2.7F - (iconSize - 15) / 2) * width / 100), 0, 0);
+        icoParam.setMargins(0, iconTopMargin(width, iconSize), 0, 0);
         icon.setLayoutParams(icoParam);
+        loadIcon(icoWidth);
+    }
+
+    // The top margin shrinks by half a percent of width for each point the icon size goes above
+    // 15. Size 15 gives 2.7%, which is 29 px at 1080, and size 17 gives 1.7%.
+    private static int iconTopMargin(int width, float iconSize) {
+        return (int) ((2.7F - (iconSize - 15) / 2) * width / 100);
+    }
+
+    // Decodes and crops the bitmap at the box's own pixel size, with a corner radius of
+    // size * 42 / 180 (37 px for a 162 px icon). The radius is kept at least 1 px because
+    // RoundedCorners rejects 0, and an empty box gets no load at all.
+    private void loadIcon(int size) {
+        if (size <= 0 || size == loadedIconSize)
+            return;
+        loadedIconSize = size;
+        Glide.with(icon).load(R.drawable.ic_phone)
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(Math.max(1, size * 42 / 180)))
+                )
+                .into(icon);
     }
 
     /**
